When a draft post is republished under an information category, its title, body text and image descriptions are glued together with nothing between them. The last word of the title runs straight into the first word of the body, and each image description runs into the one before it, so the user has to repair the text by hand. Each of these texts should start on its own line, in the same order as today. Texts that are missing or contain only whitespace should leave no trace, and a text that already ends in a line break should not produce an empty line after it.

buildPicItems starts with a fresh summaryBuilder, appends the title if it is not empty, then the content if it is not empty, and later appends the description of every entry in imgItems. Each append is bare. Nothing marks where one text ends and the next begins, and the comment above the method even says the parts are joined with no separators. The cause is simply that three independent pieces of writing are treated as if they were one.

A draft with the title "Two-room flat", the content "Near the metro" and one image described as "Kitchen" gives "Two-room flatNear the metroKitchen" today. With a line break between the parts it becomes "Two-room flat", "Near the metro" and "Kitchen" on three lines. The forum screen that calls launchGuide passes main_txt and title as separate arguments, so the boundary between them is known on arrival and is lost only here.

I choose a line break over a space or a punctuation mark. A title is a heading and an image description is a caption, so each naturally stands on its own line. A space would still blur the title into the first sentence, and a comma or full stop would put characters into the user's text that the user never typed, possibly right after punctuation that is already there. The summary is probably shown in an editable field on the next screen. Whether that field accepts several lines still has to be checked, although a body text can already carry line breaks of its own.

The separator must depend on what is already in the builder, not on which part is being added. If the title is missing, the content has to be the first characters of the summary, and if both are missing the first description does. Writing that condition at all three append sites would repeat the same test three times, so I put it in one small private method, appendToSummary, which the title, the content and the descriptions all go through. The order of the calls stays as it is, so the order of the texts does too.

Adding a break after every part would be shorter but would leave a trailing empty line, even for a draft that has only a title. Adding it before a part, and only when the builder already holds something, avoids that: a title alone gives exactly the title, as it does now. I also look at the last character, because a body typed with a closing newline would otherwise be followed by a blank line. A part that begins with its own line break keeps it, since that is the user's layout and I do not want to rewrite it.

Whitespace-only texts need a decision. A description of a single space is nearly harmless in a run-together string, but with separators it would become a visibly blank line. I keep the isEmptyOrNull check and also skip a part whose trimmed form is empty. Take no title, the content "Near the metro" ending in a newline, and two descriptions, " " and "Balcony". If isEmptyOrNull lets the space through, as its name suggests, today's second line reads " Balcony"; afterwards it reads "Balcony". The one small side effect is that a draft holding nothing but spaces now gives an empty summary. Parts that do hold text are appended untrimmed.

The upload items are unaffected. The description is still added before the check on the local path, so an image without a local file goes on contributing its text, and the comment saying so stays true. The comment above buildPicItems does become false and has to describe the line breaks, and the overview at the top of the file should mention them as well.

A test should pin down the three-part example, a title alone, a missing title with content present, content ending in a newline followed by a description, and a blank description between two real ones. It should also include an image without a local path, to confirm that its description still lands on its own line. A draft with no text at all should still give an empty string.

@@ -2,7 +2,8 @@
  * Takes a draft post (title, text, optional video and images) and lets the user pick one of seven
  * information categories to republish it under. initData reads the logged-in user, builds the
  * category grid, unpacks the nested "bundle" extra and calls buildPicItems, which turns the draft
- * into a summary string and a list of upload items. Tapping a named grid cell calls
+ * into a summary string, with each of its texts starting on a new line, and a list of upload
+ * items. Tapping a named grid cell calls
  * openReleaseType, which hands the category code, items and summary to
  * InformationQuickReleaseActivity and closes this screen. initTypeList reads binding.gridView, so
  * setRootView must have inflated binding before initData runs.
@@ -111,15 +112,14 @@
     }
 
     /**
-     * The summary is title, content and every image description joined with no separators; the
-     * video item, if kept, comes first and images follow in their input order.
+     * The summary is title, content and every image description in that order, each starting on
+     * its own line; blank texts are left out. Among the upload items the video, if kept, comes
+     * first and images follow in their input order.
      */
     private void buildPicItems() {
         summaryBuilder = new StringBuilder();
-        if (!TextTimeUtils.isEmptyOrNull(title))
-            summaryBuilder.append(title);
-        if (!TextTimeUtils.isEmptyOrNull(content))
-            summaryBuilder.append(content);
+        appendToSummary(title);
+        appendToSummary(content);
         // Only videos up to 60 seconds are passed on
         if (null != videoParam && !(videoParam.getVideoTime() > 60000L)) {
             BitmapFactory.Options op = new BitmapFactory.Options();
@@ -138,8 +138,7 @@
         }
         if (null != imgItems && !imgItems.isEmpty()) {
             for (int i = 0; i < imgItems.size(); i++) {
-                if (!TextTimeUtils.isEmptyOrNull(((ForumPublishContentImgsItem) imgItems.get(i)).getDesc()))
-                    summaryBuilder.append(((ForumPublishContentImgsItem) imgItems.get(i)).getDesc());
+                appendToSummary(((ForumPublishContentImgsItem) imgItems.get(i)).getDesc());
                 // An image without a local path still adds its description to the summary but
                 // produces no upload item.
                 if (TextTimeUtils.isEmptyOrNull(((ForumPublishContentImgsItem) imgItems.get(i))
@@ -172,6 +171,21 @@
     }
 
     /**
+     * Adds one text of the draft to the summary, on a new line unless it is the first one. The
+     * text itself is kept as the user typed it.
+     */
+    private void appendToSummary(String part) {
+        // A whitespace-only text would show up as an empty line, so it is skipped like a missing one.
+        if (TextTimeUtils.isEmptyOrNull(part) || part.trim().isEmpty())
+            return;
+        int length = summaryBuilder.length();
+        // A text that already ends in a line break needs no second one.
+        if (length > 0 && summaryBuilder.charAt(length - 1) != '\n')
+            summaryBuilder.append('\n');
+        summaryBuilder.append(part);
+    }
+
+    /**
      * Adds seven categories in grid order, then pads to a whole row of three.
      */
     private void initTypeList() {
